The download screen can treat an earlier download as the one just started. WorkManager keeps finished jobs for a while, and the screen takes whatever it finds first under the "Download Pack" name. If the previous pack's job is still recorded as succeeded or failed, its outcome is applied as soon as the user starts a new pack: the presenter hears that the download ended while the new one has barely begun. Progress and outcome should come only from the job this screen started or found already queued or running, and each outcome should be handled once.

The observer on the unique work "Download Pack" checks that the list is not empty, reads `list[0]`, refreshes the progress view from it, and calls `endDownloadProcess` if its state is SUCCEEDED or FAILED. At no point does it ask which job that entry describes. The name is the same for every pack, so the name alone cannot tell one download from the next.

That matters because WorkManager does not forget a job the moment it finishes. Finished work stays in its database for some time, and a LiveData for the unique name reports it like any other entry. The observer is attached before the check for running jobs and before the new request is built, so the first list it receives can easily describe the state of things before the new download exists.

Take a job A from an earlier pack, recorded as SUCCEEDED, and a user who starts the next pack in a fresh fragment. The first list is A alone. With the present lines `list.isNotEmpty()` holds, a missing "Size" reads as -1, the state matches SUCCEEDED, and `endDownloadProcess(true)` runs. Its own comment says that success tells the presenter, so the presenter hears about an end that belongs to A. When the new job B later succeeds, the presenter is told again. Whether A shows up depends on how the query and the enqueue interleave, which makes the fault intermittent.

The fix is to remember the identity of the job that counts. Every `WorkRequest` has a UUID before it is enqueued, and every `WorkInfo` carries the same UUID. I keep it in a nullable `trackedWorkId` and let the observer look for the entry with that id. In the example, `trackedWorkId` is B when the list with A arrives, nothing matches, and the handler returns without touching the progress view or the presenter. A later list with B RUNNING, "Progress" 42.7 and "Size" 2,500,000 matches and passes exactly those two values to `updateProgressView`, as today.

There are two ways a job becomes the one to follow. If the scan over the tagged jobs finds one RUNNING or ENQUEUED, no new request is made, so I take the id from that `workStatus`. Otherwise a request is built and I take the id from it. Missing the first case would be a regression: a fragment opened while a download is already in progress would ignore that download completely. The assignment sits beside `isWorkScheduled = true`, so the two facts cannot drift apart.

I considered simpler remedies. Skipping the first list, or any finished entry in the first list, looks tempting but is wrong: a job found running by the scan may finish before the first list is delivered, and its success would then be swallowed. Moving the observer below the enqueue does not help either, because enqueuing is asynchronous and the query may still see the old record. Pruning finished work through WorkManager would affect jobs that other parts of the app may care about. Comparing ids needs no assumption about timing.

Ordering inside the method deserves a check. The id is assigned after `observe` is called, which looks risky, but LiveData delivers to observers on the main thread, and this code touches views, so it presumably runs there too. A list loaded in the background therefore arrives only after the current pass is over and the id is in place. For the new request I set the id as soon as the request is built, ahead of the enqueue, so no state of that job can be reported before it is known.

Once the followed job reaches SUCCEEDED or FAILED, I clear `trackedWorkId` and only then call `endDownloadProcess`. Clearing means that a repeat of the same finished entry no longer matches and cannot be handled twice. Clearing first matters because the presenter's reaction might lead back into this screen and start another download; resetting the field afterwards would wipe out the new job's id.

The states themselves keep their present meaning. SUCCEEDED and FAILED end the process, and anything else, CANCELLED included, only refreshes the progress view. Cancelled work might deserve its own treatment, but that is a separate question and I leave it alone. One narrow case remains: if a redraw starts a new job before the old one's end has been delivered, the old end is ignored and the new job reports its own, which is consistent with following a single download.

The handling moves out of the lambda into a private `onWorkInfosChanged`, next to `endDownloadProcess`. The lambda is already deeply nested, and the matching rule is easier to explain in one documented place. Some comments have to follow: the one above the observer says only the first entry is read, which stops being true, and the one on `workObserved` says each extra observer would call `endDownloadProcess` again, which the cleared id prevents. The flag is still worth keeping, since extra observers would repeat the progress updates.

`GameListFragment` and `ListGameTutorialFragment` both extend this class, so both get the correction without any change of their own. Nothing they can override or call changes signature, because the new members are private. What they can notice is that the presenter is no longer told about a download from before, and that the list nudge tied to such a stale end disappears as well. The work name, the tag and the progress keys stay the same.

A test should seed a finished job under the unique name, start a download, and check that the presenter stays silent until the new job succeeds and is then told exactly once. A second should do the same with a FAILED record and expect no handling of the old failure. A third should have a job already running when the screen begins to observe, and check that its progress and its success still get through, since that is the path a careless version of this fix would break.

@@ -5,8 +5,8 @@
  * status to IN_PROCESS and redraws. The fragment registers with GamePackManager.updateEvents in
  * onViewCreated and unregisters in onDetach. Its LevelLoadCallback onComplete redraws from
  * gameSession.status. In the IN_PROCESS state it observes the unique work "Download Pack",
- * enqueues it unless a tagged job is already running or queued, and tells the presenter when the
- * job succeeds.
+ * enqueues it unless a tagged job is already running or queued, and tells the presenter when that
+ * job succeeds. Finished jobs left over from earlier downloads are ignored.
  */
 package com.game.difference.image.find.download.ui
 
@@ -40,6 +40,7 @@
 import find.image.difference.game.com.ver.two.R
 
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 abstract class DownloadLevelsFragment : BaseDialogFragment(),
@@ -60,9 +61,14 @@
     private var pendingStart: Boolean = false
     /**
      * Keeps repeated updateUi calls from attaching more LiveData observers, each of which would
-     * call endDownloadProcess again.
+     * repeat the progress updates.
      */
     private var workObserved: Boolean = false
+    /**
+     * Id of the job this fragment follows: the one it enqueued, or the one it found already queued
+     * or running. Null before the first download and again once the followed job has ended.
+     */
+    private var trackedWorkId: UUID? = null
     /**
      * Taken from the application context, so the queued work does not depend on this fragment's
      * lifecycle.
@@ -134,28 +140,10 @@
                     view!!.findViewById<LinearLayout>(R.id.download_progress_layout).visibility = View.VISIBLE
 
                     // Observes work by the same name used when enqueuing below, once per
-                    // fragment, so the end of a download is handled once. Only the first entry is
-                    // read.
+                    // fragment. The first list may still hold a finished job from an earlier
+                    // download, so onWorkInfosChanged looks only at the job with trackedWorkId.
                     if (!workObserved) workManager.getWorkInfosForUniqueWorkLiveData("Download Pack").observe(this, Observer<List<WorkInfo>> { list ->
-                        if (list.isNotEmpty()) {
-                            // Reads the worker's progress data under the keys "Progress" and
-                            // "Size". The defaults 0 and -1 apply until the worker publishes them.
-                            val progress = list[0].progress.getFloat("Progress", 0f)
-                            val size = list[0].progress.getLong("Size", -1)
-
-                            updateProgressView(progress, size)
-
-                            // Only the terminal states SUCCEEDED and FAILED end the process; any
-                            // other state just refreshes the progress view.
-                            if (list[0].state == WorkInfo.State.SUCCEEDED) {
-                                timber.log.Timber.d("--- endwork !!!!! WorkInfo.State.SUCCEEDED isSuccess: $size")
-                                endDownloadProcess(true)
-
-                            } else if (list[0].state == WorkInfo.State.FAILED) {
-                                timber.log.Timber.d("--- endwork !!!!! WorkInfo.State.FAILED isSuccess: $size")
-                                endDownloadProcess(false)
-                            }
-                        }
+                        onWorkInfosChanged(list)
                     })
                     workObserved = true
 
@@ -172,6 +160,8 @@
                                 || (workStatus.state == WorkInfo.State.ENQUEUED)
                             ) {
                                 isWorkScheduled = true
+                                // No new job is enqueued, so this one is followed instead.
+                                trackedWorkId = workStatus.id
                                 break
                             }
                         }
@@ -193,6 +183,9 @@
                                 LevelWorkerManager::class.java
                             )
                                 .addTag("DOWNLOAD_TAG").build()
+
+                        // Known before the job is enqueued, so none of its states is missed.
+                        trackedWorkId = workRequest.id
 
                         // With REPLACE, any unfinished work under the same unique name is
                         // cancelled and replaced. That name is the one observed above.
@@ -317,6 +310,35 @@
     }
 
     /**
+     * Shows the progress of the followed job and handles its end. WorkManager keeps finished jobs
+     * for a while, so entries with any other id belong to earlier downloads and are skipped.
+     */
+    private fun onWorkInfosChanged(list: List<WorkInfo>) {
+        val workInfo = list.firstOrNull { it.id == trackedWorkId } ?: return
+
+        // Reads the worker's progress data under the keys "Progress" and "Size". The defaults 0
+        // and -1 apply until the worker publishes them.
+        val progress = workInfo.progress.getFloat("Progress", 0f)
+        val size = workInfo.progress.getLong("Size", -1)
+
+        updateProgressView(progress, size)
+
+        // Only the terminal states SUCCEEDED and FAILED end the process; any other state just
+        // refreshes the progress view. The id is cleared first, so the end is handled once and a
+        // download started from within endDownloadProcess keeps its own id.
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            timber.log.Timber.d("--- endwork !!!!! WorkInfo.State.SUCCEEDED isSuccess: $size")
+            trackedWorkId = null
+            endDownloadProcess(true)
+
+        } else if (workInfo.state == WorkInfo.State.FAILED) {
+            timber.log.Timber.d("--- endwork !!!!! WorkInfo.State.FAILED isSuccess: $size")
+            trackedWorkId = null
+            endDownloadProcess(false)
+        }
+    }
+
+    /**
      * On success, tells the presenter. In both outcomes it nudges the list scroll.
      */
     private fun endDownloadProcess(isSuccess: Boolean) {
